A reused auto-continue job instance runs later jobs in the wrong context. The environment built on the first `process` call is stored and reused. A second call with different inputs therefore resumes its microflow with the first call's user location and session. The thread-local user locator and runtime microflow ID also keep the first call's values. When an environment is injected, those thread-locals are never set at all.

Each call should run its step under its own inputs' user and runtime microflow ID. Injection through the setter must keep working as it does today.

`process` reads an `AutoContinueInputPojo` from the parameter map and checks the `environment` field. If the field is null, it calls `constructBankFusionEnvironment` with the current inputs and stores the result back into the same field. That helper does two things beyond building the environment. It writes the inputs' user locator and runtime microflow ID into `BankFusionThreadLocal`, and it ensures the user session for `bfUserId` against the new environment. The stored environment is then passed to `unparkMicroflow` and `executeNextStep`.

The trouble is that the field does two jobs at once. It is the injection point used by `setEnvironment`, and it is also a cache for the environment the class builds itself. Once a call has filled it, every later call on the same instance skips `constructBankFusionEnvironment` entirely. An existing comment already says so: a later call reuses the stored environment rather than building one from that call's inputs.

For a job processable that receives a fresh parameter map through `setParameters`, this is wrong. Take an instance called first with inputs whose runtime microflow ID is RT-1 and whose user locator is LA. It is then called again with RT-2 and LB.

Under the present lines, the first call sets the thread-locals to LA and RT-1. It builds an environment whose user location is LA, ensures the session, and stores that environment. The second call finds the field non-null, so nothing is rebuilt and nothing is rebound. The thread-local runtime microflow ID still reads RT-1 and the thread-local user locator still reads LA. RT-2 is unparked into an environment whose user location is LA. If `setBFUserId` was called with a different ID in between, that ID is never used for a session.

The injected path has a related gap. When a caller uses `setEnvironment`, `constructBankFusionEnvironment` never runs. The thread-locals are therefore never set from the inputs. The step runs under whatever user locator and runtime microflow ID the job thread last carried, which on a pooled thread probably belongs to an unrelated job.

I want two properties. First, the thread-locals are bound from the current call's inputs on every call, whatever the source of the environment. Second, an environment the class builds for itself lives only for the call that built it. An injected environment should still be used as-is on every call, because that is what the setter promises and what tests or embedding code probably rely on.

To get the first property, I move the two `BankFusionThreadLocal` calls out of `constructBankFusionEnvironment` into a small private helper. `process` calls that helper right after the null check on the inputs. The helper takes the locator and ID from the inputs exactly as the current code does, so the values written are the same. Only the moment and the frequency change. `constructBankFusionEnvironment` is then left with the environment itself: data map, user location and session. Its javadoc and the now-false comment about thread-locals are rewritten accordingly. Its local `ObjectLocator` variable is no longer needed there, and `getUserLoc()` is still used for `setUserLocn` as before.

To get the second property, `process` copies the field into a local. If that local is null, it fills the local by building a new environment and never writes it back to the field. Both `unparkMicroflow` and `executeNextStep` then receive the local. The field goes back to meaning only "what was injected", and its comment says so.

The file-level comment describes the environment and parker as created on the first call and kept for reuse. That statement becomes false for the environment, so I reword it: the environment is built per call when none is injected, while the parker is still created once and kept.

I considered keeping the cache and rebuilding only when the inputs differ from the previous call's. That needs the previous inputs to be stored and compared. `AutoContinueInputPojo` has no comparison visible to this class, and even equal inputs should probably re-ensure the session for the current `bfUserId`.

I also considered clearing the field at the end of `process`. That would silently drop an injected environment after its first use, which breaks the setter's contract.

The parker is different. `MicroflowParker` looks up the microflow by the runtime ID it is given and carries no per-job context in this class, so keeping it across calls is harmless and I leave that caching alone.

There is also an unused `getBankFusionEnvironment(ICommandRequest)`, which publishes its environment to the thread. I do not adopt that publishing step here, because it is a separate behaviour and the bug is about stale context, not missing publication.

With the new lines, the same two calls behave differently. The first call binds LA and RT-1, builds an environment at LA, ensures the session and resumes RT-1. The second call binds LB and RT-2, builds a new environment at LB, ensures the session for whatever `bfUserId` is current, and resumes RT-2 in that new environment.

With an injected environment E, both calls use E, as they do today. The thread-locals now read LA and RT-1 during the first call and LB and RT-2 during the second, instead of never being set. Returned results, the null returns for missing inputs or a missing manager, the fatal log texts, and the order of `checkForInterruptions` then `recordWorkFlowCompletion` all stay as they are.

There are some edge cases. When the inputs are missing, `process` still returns null before touching any thread-local, because the binding happens only after that check. When `unparkMicroflow` returns null, the thread-locals have already been bound for this call. That matches the current first-call behaviour, where binding happens before unparking. The session is now ensured on every non-injected call rather than once. That is deliberate, since the session must follow the current `bfUserId`, but it is a small extra cost per call that I am accepting.

A test should run `process` twice on one instance with a stub parker that records the environment it receives. It should assert that the two environments are different objects with user locations LA and LB. It should also assert that `BankFusionThreadLocal` holds RT-2 and LB after the second call. A second case injects one environment, makes two calls, and checks that both calls receive that same object while the thread-locals follow each call's inputs.

@@ -3,8 +3,10 @@
  * parameter map holding an AutoContinueInputPojo under "autoContinuePojoRetrievealKey" through
  * setParameters, and the user ID through setBFUserId. process then takes the inputs, builds or
  * reuses an environment, unparks the microflow by its runtime ID and executes the next step. The
- * environment and parker can be injected through their setters; when absent, they are created on
- * the first call and kept in fields, so later calls on the same instance reuse them.
+ * environment and parker can be injected through their setters. When no environment is injected,
+ * a fresh one is built from each call's inputs and not kept; an absent parker is created on the
+ * first call and kept in its field. The user locator and runtime microflow ID thread-locals are
+ * bound from the inputs on every call.
  */
 package com.oblatro.bankfusion.subsystem.job.runtime.impl;
 
@@ -37,7 +39,10 @@
     /** The parameter Map supplied to this job. */
     private Map params;
 
-    /** The bank fusion environment. */
+    /**
+     * The bank fusion environment supplied through setEnvironment. When it is null, process
+     * builds a fresh environment from the inputs of each call instead of keeping one around.
+     */
     private BankFusionEnvironment environment = null;
 
     /** The microflow parker. */
@@ -59,7 +64,7 @@
     /**
      * Returns the map produced by executeNextStep, or null when the inputs are absent or unparking
      * yields no manager. setParameters must have been called first, since params is read without a
-     * null check.
+     * null check. Every call runs under its own inputs' user locator and runtime microflow ID.
      */
     public Object process() {
         // get the auto continue inputs
@@ -72,11 +77,17 @@
             }
             return null;
         }
+        // The thread-locals are bound from this call's inputs on every call, whether or not an
+        // environment was injected, so the step never runs under a previous job's user or
+        // microflow.
+        bindThreadLocals(autoContinueInputs);
+
         // construct a user session
-        if (null == environment) {
-            // Only built when no environment was injected; once stored, a later call on this
-            // instance reuses it rather than building one from that call's inputs.
-            environment = constructBankFusionEnvironment(autoContinueInputs);
+        BankFusionEnvironment callEnvironment = environment;
+        if (null == callEnvironment) {
+            // Built for this call only and not stored, so a later call on this instance gets an
+            // environment for its own user locator rather than the first call's.
+            callEnvironment = constructBankFusionEnvironment(autoContinueInputs);
         }
 
         if (null == microFlowParker) {
@@ -84,9 +95,9 @@
         }
 
         // The microflow is looked up by the runtime microflow ID carried in the inputs and
-        // restored into the shared environment.
+        // restored into this call's environment.
         IMFManager mfManagerInstance = microFlowParker.unparkMicroflow(autoContinueInputs
-                .getRunTimeMFID(), environment);
+                .getRunTimeMFID(), callEnvironment);
         if (null == mfManagerInstance) {
             if (LOGGER.isFatalEnabled()) {
                 LOGGER.fatal("MFManager instance cannot be null for autocontinue");
@@ -95,7 +106,7 @@
         }
         // After the step runs, interruptions are checked and workflow completion is recorded, in
         // that order, before the step's result map is returned.
-        result = mfManagerInstance.executeNextStep(environment);
+        result = mfManagerInstance.executeNextStep(callEnvironment);
         mfManagerInstance.checkForInterruptions(true);
         mfManagerInstance.recordWorkFlowCompletion();
         return result;
@@ -109,23 +120,35 @@
         this.microFlowParker = microFlowParker;
     }
 
+    /**
+     * Injects an environment that every later call to process uses as it is. Passing null makes
+     * process build a fresh environment from each call's inputs again.
+     */
     public void setEnvironment(BankFusionEnvironment environment) {
         this.environment = environment;
     }
 
     /**
-     * Builds an environment for the parked microflow and makes sure the user session is active.
+     * Stores the user locator and runtime microflow ID of the inputs as thread-locals of the
+     * calling thread, so they apply to what runs next on the job's thread.
+     *
+     * @param autoContinueInputs the auto continue inputs of the current call
+     */
+    private void bindThreadLocals(AutoContinueInputPojo autoContinueInputs) {
+        ObjectLocator objectLocator = autoContinueInputs.getUserLoc();
+        BankFusionThreadLocal.setUserLocator(objectLocator);
+        BankFusionThreadLocal.setRuntimeMFId(autoContinueInputs.getRunTimeMFID());
+    }
+
+    /**
+     * Builds an environment for the parked microflow of the current call and makes sure the user
+     * session is active. The thread-locals are bound separately by process before this runs.
      *
      * @param autoContinueInputs the auto continue inputs
      * @return the new environment
      */
     private BankFusionEnvironment constructBankFusionEnvironment(
             AutoContinueInputPojo autoContinueInputs) {
-        ObjectLocator objectLocator = autoContinueInputs.getUserLoc();
-        // The user locator and runtime microflow ID are stored as thread-locals of the calling
-        // thread, so they apply to what runs next on the job's thread.
-        BankFusionThreadLocal.setUserLocator(objectLocator);
-        BankFusionThreadLocal.setRuntimeMFId(autoContinueInputs.getRunTimeMFID());
         BankFusionEnvironment env = new BankFusionEnvironment(null);
         env.setData(new HashMap());
         env.setUserLocn(autoContinueInputs.getUserLoc());
